The sign header timestamp comes from Date.toGMTString, a call deprecated since early Java, reached through a cloned Calendar that serves no purpose. The time is also read inside the signing code, so there is no way to build a sign for a known moment. Tests cannot pin the exact sign header, and nothing guards the timestamp layout the receiving side expects. Please rework timestamp and sign generation: drop the deprecated call, keep the header text exactly as it is today, and allow the sign for given content to be built at a fixed date.

Today generateSign reads the clock itself through getCurrentGMTTime. That method takes Calendar.getInstance(), clones it, asks it for a Date and calls toGMTString on it. The clone is wasted because the Calendar instance is fresh and used only once. toGMTString has been deprecated since the early JDK. The resulting string does two jobs: it is prefixed to the content before the HMAC-SHA1 and it goes into the header as timestamp. Because both the time and the signing sit behind one private method with no input, the only way to observe the header is to let it run against the real clock. The signature then changes every second and cannot be compared with a fixed expected value.

The part that must not move is the timestamp text. It is signed, and probably checked on the receiving side against its own copy, so any change in its layout would break every signed PUT and POST. toGMTString always produces the form "d mon yyyy hh:mm:ss GMT". The day has no leading zero, the month is the three-letter English abbreviation, the year has four digits for any current date, and hours, minutes and seconds are two digits on a 24-hour clock. The result is always in GMT, whatever the default zone or locale. A SimpleDateFormat with the pattern "d MMM yyyy HH:mm:ss 'GMT'", Locale.US and its zone set to GMT gives the same text. I keep that pattern in a private constant with a comment saying it must not change, so a later edit cannot quietly alter the layout.

I considered keeping toGMTString and only dropping the Calendar clone, with new Date().toGMTString() inside an overload. That would fix the waste but leave the deprecated call, and nothing would spell out the format the protocol depends on. I also considered one shared static SimpleDateFormat. It is not thread-safe, and add2Protocol's generate can be called from whatever threads the HTTP layer uses, so I create a formatter per call. It costs little next to the HMAC.

The signing then splits in two. The private generateSign(String content) stays the only entry used by add2Protocol and only passes new Date() on. A package-visible generateSign(String content, Date date) does the actual work. It formats the date once, signs time + content with APP_SECRET, and builds "signature=...;signer=2;timestamp=...". The time is still formatted once per sign and used in both places, so the existing comment about the two always matching stays true. The date formatting itself goes into a package-visible formatGMTTime(Date), which replaces getCurrentGMTTime. Both are package-private so a test in the same package can reach them without widening the public surface of the class.

Take the moment 2024-03-05 08:07:06 UTC. Today, if the clock shows that time, getCurrentGMTTime returns "5 Mar 2024 08:07:06 GMT", and the header ends in "signer=2;timestamp=5 Mar 2024 08:07:06 GMT" after a signature over "5 Mar 2024 08:07:06 GMT" followed by the content. Under the new code, formatGMTTime for that Date returns the same "5 Mar 2024 08:07:06 GMT". generateSign(content, thatDate) signs the same bytes and returns the same header, and now it can be called with that exact date at any time. A two-digit day such as 2024-11-23 21:00:00 UTC gives "23 Nov 2024 21:00:00 GMT" both ways.

Some things stay as they are on purpose. When params.getContent() returns null, time + content still appends the text "null", exactly as today. Changing that would change the signed bytes, which the receiving side may rely on, so the new code keeps the same concatenation. add2Protocol keeps signing only for PUT and POST, keeps copying the protocol's map, and still returns null when protocol or params is null. addParams is untouched. APP_ID and APP_SECRET keep their names and values, so other classes that read CompatParams.APP_ID and CompatParams.APP_SECRET are unaffected.

The imports change with it. Calendar is no longer used and goes. SimpleDateFormat, Date, Locale and TimeZone come in, all from the standard library. The file header comment gets one sentence saying that the time string keeps the toGMTString layout and that a sign can be built for a fixed date, so the description of the class stays accurate.

A test should pin formatGMTTime against toGMTString for a set of dates: single- and double-digit days, every month, times just after midnight and late in the day. It should run with a default zone other than GMT and a default locale other than English, for example German, to show that neither leaks into the text. A second test should take a fixed Date and some content and check that generateSign returns the expected signature, signer=2 and the exact timestamp. A third case should check that null content still gives the same header as today.

Callers see no difference. The class's public members are unchanged, the generated map for PUT and POST has the same keys, and the sign value has the same layout and content for the same moment. The only gains are inside: no deprecated API, a documented timestamp format, and a sign that can be reproduced.

@@ -3,7 +3,8 @@
  * platform and device_id entries from a protocol's generated map into request params. For PUT and
  * POST only, add2Protocol wraps a protocol so that each generate call returns a copy of its map
  * with an added sign entry. That sign is an HMAC-SHA1 over a GMT time string plus the request
- * content, keyed with APP_SECRET and naming APP_ID as signer.
+ * content, keyed with APP_SECRET and naming APP_ID as signer. The time string keeps the layout of
+ * Date.toGMTString and can be produced for a fixed date, so the exact sign header is testable.
  */
 package com.oblatia.framework.biz.http;
 
@@ -13,14 +14,23 @@
 import com.oblatia.framework.biz.http.sig.HexEncoder;
 import com.oblatia.framework.biz.http.sig.Hmac;
 
-import java.util.Calendar;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class CompatParams {
 
     public static final String APP_ID = "2";
     public static final String APP_SECRET = "YOUR_APP_SECRET";
+
+    /**
+     * Layout of the timestamp that is both signed and sent. It reproduces the text of
+     * Date.toGMTString, which the receiving side expects, so it must not change.
+     */
+    private static final String GMT_PATTERN = "d MMM yyyy HH:mm:ss 'GMT'";
 
     /**
      * Returns params unchanged when the protocol or its generated map is null. Otherwise it
@@ -60,9 +70,17 @@
     }
 
     private static String generateSign(String content) {
+        return generateSign(content, new Date());
+    }
+
+    /**
+     * Builds the sign entry for content at the given moment. Package-visible so that the exact
+     * header text can be checked for a fixed date.
+     */
+    static String generateSign(String content, Date date) {
         // One time string is both prefixed to the signed content and sent as timestamp, so the two
         // always match. The result reads signature=<hex>;signer=2;timestamp=<time>.
-        String time = getCurrentGMTTime();
+        String time = formatGMTTime(date);
         byte[] sigBytes = Hmac.getHmacSHA1(time + content,APP_SECRET);
         String sig = HexEncoder.getHexString(sigBytes);
         return "signature=" + sig + ";"
@@ -70,8 +88,14 @@
                 + "timestamp=" + time;
     }
 
-    private static String getCurrentGMTTime() {
-        Calendar calendar = (Calendar) Calendar.getInstance().clone();
-        return calendar.getTime().toGMTString();
+    /**
+     * Formats date the way Date.toGMTString does, for example "5 Mar 2024 08:07:06 GMT", without
+     * the deprecated call and independent of the default locale and time zone. A new formatter is
+     * made per call because SimpleDateFormat is not thread-safe.
+     */
+    static String formatGMTTime(Date date) {
+        SimpleDateFormat format = new SimpleDateFormat(GMT_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format.format(date);
     }
 }
